The per-pool timeout count misses the case it exists for. When a monitored pool is deadlocked, its probe never starts, and the timeout is never counted even though the five-second limit has passed. Such a pool looks healthy in the numbers.

A probe that misses the limit should be counted once, at the moment the limit passes, whether or not it starts later. A probe that the pool refuses to accept is not starvation: it should count neither as a timeout nor as a submission, should trigger no deadlock check, and should not keep the remaining pools from being probed.

The symptom I start from is a count that stays put when it should move. The watcher's run() is what happens when a probe has not started in time, and all it does is set timedOut and call checkDeadLock(key). The timeout counter, the first element of the pair, is only raised inside the probe's own run(). So the increment depends on the probe eventually getting a thread.

That dependency is exactly wrong for a deadlock. In a pool that is merely slow, the probe starts late, sees watcher.isTimedOut() and adds one. In a pool whose threads are all stuck for good, the probe sits in the queue forever and nobody adds anything. The worse the starvation, the less of it is counted, and whatever summary is built from these pairs probably shows the pool as clean.

With values: a probe is submitted at 1000 ms to a pool that never frees a thread. The watcher fires at about 6000 ms. Under the present lines timedOut becomes true, checkDeadLock runs, the submission count has gone up by one and the timeout count has not moved, and it never will for this probe. With the new lines the watcher raises the timeout count itself at about 6000 ms, so both numbers have gone up by one.

The obvious small step is to increment in the watcher and drop the increment from the late-start branch. On its own I don't trust that. The probe reads isTimedOut() and then calls cancel(), while the watcher reads cancelled and then writes timedOut, and these are two separate volatile flags on two threads. Both sides can pass their check before either writes. The watcher would then count a timeout, and the probe, finding that its own start is 5000 ms or more after submission, would count a second one.

So I want one place where the outcome of a probe is decided. I replace the two flags with a single AtomicBoolean, and settle() does a compareAndSet on it that only the first caller wins. If the watcher wins, it counts and checks. If the probe wins, it measures its delay and counts only when it is late. The loser returns without touching anything. A lock would also do, but the timer thread and the pool threads only need to agree on one bit here, and I would rather not have them wait on each other for it.

The late start that beats the watcher has to keep working. The example in the existing comment is submission at 1000 ms and start at 6200 ms, which gives 5200 and is at or above 5000. If the watcher has not yet fired at that point, the probe wins settle(), removes the callback, counts one timeout and calls checkDeadLock, as it does today. If the watcher fired first, it has already counted, and the probe returns at once. Either way the total is one, which is also what a probe that eventually starts late adds today; only the moment of counting moves earlier.

Counting in the watcher makes another weakness matter more. The MonitorTask constructor posts the watcher before value.execute has accepted anything. If the executor throws, for instance because it has been shut down or its queue is full, the probe will never run, yet the watcher is armed and fires five seconds later. Today that leads to a checkDeadLock call for a pool that simply said no. If I left this alone, every refusal would now also be recorded as a timeout, so I would be trading a missing count for a false one.

I handle this where the refusal becomes known, around value.execute. The probe gets a withdraw() method that settles it, removes the pending callback and takes back the submission count. Under the present lines a refused probe leaves the submission count one higher and a watcher waiting to fire; with the new lines the submission count ends where it was and nothing fires. Moving the arming to after execute returns is the alternative, but then the probe could already be running on another thread before its watcher is posted, and its removeCallbacks would find nothing to remove.

The same throw has a second effect. Nothing directly around the call catches it, so it leaves the synchronized block, and the pools that come after this one in the same tick are probably not probed at all. Catching it per pool and logging it with the same error call used elsewhere lets the tick go on. I catch Throwable rather than only RejectedExecutionException, since failing to create a thread can surface as an error and also leaves the probe in doubt. Should such a probe have been queued after all, it finds itself settled when it runs and does nothing.

A few edges need care in withdraw(). A probe built while taskRunning is true is marked cancelled and returns from the constructor before it has a watcher, so withdraw() checks cancelled first and never touches the null field. If an executor runs the probe inline and then throws, the probe is already settled and its submission rightly stays counted. If execute blocks past the limit before refusing, the watcher has already won, and I leave that timeout as it stands. An executor that drops work silently still looks like a starved one, because nothing tells the monitor otherwise.

I also keep the pair in a field of the probe, called counts, instead of looking it up by key.toString() on every use. The watcher needs it too, and the constructor already has it in hand. It must be assigned before postDelayed so that the timer thread finds it set, which is why the assignment sits right above that call.

A test should pin down four cases. An executor that never runs its tasks must show one timeout after the delay and still one if the task is run afterwards. A prompt start must show none. A start at 5200 ms with the watcher held back must show exactly one. A refusing executor placed before a healthy one must leave both of its counts unchanged, trigger no check, and let the healthy one receive its probe.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -113,7 +114,15 @@
                     // The start time is taken at submission, so the time a probe waits in the
                     // executor's queue counts toward the 5 s limit.
                     synchronized (DeadLockMonitorJob.this) {
-                        value.execute(new MonitorTask(key, taskRunning, SystemClock.uptimeMillis()));
+                        final MonitorTask task = new MonitorTask(key, taskRunning, SystemClock.uptimeMillis());
+                        try {
+                            value.execute(task);
+                        } catch (Throwable e) {
+                            // A refused probe never starts, which says nothing about starvation;
+                            // take it back and go on with the other executors.
+                            task.withdraw();
+                            LoggerFactory.getTraceLogger().error(LOGTAG, e);
+                        }
                     }
                 }
             }
@@ -124,10 +133,16 @@
 
     /**
      * A one-shot probe for one executor; its constructor arms the watcher and its run() disarms
-     * it, so the two race against the 5 s delay.
+     * it, so the two race against the 5 s delay. Whichever settles the probe first decides its
+     * outcome, so a probe adds at most one timeout.
      */
     private final class MonitorTask implements Runnable {
         private ThreadWatcher watcher;
+
+        /**
+         * 所属线程池的超时次数和提交次数
+         */
+        private Pair<AtomicInteger, AtomicInteger> counts;
 
         private Object key;
 
@@ -168,7 +183,21 @@
                 // 记录提交次数
                 pair.second.incrementAndGet();
             }
+            // Set before the watcher is armed, because the watcher counts the timeout itself.
+            counts = pair;
             HandlerThreadFactory.getTimerThreadHandler().postDelayed(watcher, timeoutMillis);
+        }
+
+        /**
+         * Takes the probe back when its executor refused it: disarms the watcher and undoes the
+         * submission count, unless the probe has already been settled.
+         */
+        public void withdraw() {
+            if (cancelled || !watcher.settle()) {
+                return;
+            }
+            HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(watcher);
+            counts.second.decrementAndGet();
         }
 
         @Override
@@ -177,14 +206,11 @@
                 if (cancelled) {
                     return;
                 }
-                // The watcher already fired and reported, so this late start only adds to the
-                // timeout count.
-                if (watcher.isTimedOut()) {
-                    Pair<AtomicInteger, AtomicInteger> pair = startTimes.get(key.toString());
-                    pair.first.incrementAndGet();
-                    return;
-                }
-                watcher.cancel();
+                // Already settled: the watcher fired and counted the timeout, or the probe was
+                // withdrawn. Either way there is nothing left to count.
+                if (!watcher.settle()) {
+                    return;
+                }
                 endTime = SystemClock.uptimeMillis();
                 HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(watcher);
                 // Covers a late start that beat the watcher to the timer thread: for example,
@@ -193,8 +219,7 @@
                 if (endTime - startTime < timeoutMillis) {
                     return;
                 }
-                Pair<AtomicInteger, AtomicInteger> pair = startTimes.get(key.toString());
-                pair.first.incrementAndGet();
+                counts.first.incrementAndGet();
                 checkDeadLock(key);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(LOGTAG, e);
@@ -202,12 +227,14 @@
         }
 
         /**
-         * Runs on the timer-thread handler; reaching run() uncancelled means the probe has not
+         * Runs on the timer-thread handler; reaching run() unsettled means the probe has not
          * started within timeoutMillis.
          */
         private final class ThreadWatcher implements Runnable {
-            private volatile boolean cancelled;
-            private volatile boolean timedOut;
+            /**
+             * Set once, by the watcher, the starting probe or its withdrawal.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
 
             private Object key;
 
@@ -215,22 +242,21 @@
                 this.key = key;
             }
 
-            public void cancel() {
-                cancelled = true;
-            }
-
-            public boolean isTimedOut() {
-                return timedOut;
+            /**
+             * Claims the outcome of the probe; only the first caller gets true.
+             */
+            public boolean settle() {
+                return settled.compareAndSet(false, true);
             }
 
             @Override
             public void run() {
-                if (cancelled) {
-                    return;
-                }
-                // timedOut is set before the report so the probe, when it finally runs, counts the
-                // timeout instead of cancelling.
-                timedOut = true;
+                if (!settle()) {
+                    return;
+                }
+                // Counted here and not when the probe starts, because in a deadlocked pool it
+                // never starts.
+                counts.first.incrementAndGet();
                 checkDeadLock(key);
 
             }
